Every PHONE_STATE broadcast in these tests carries the same incoming number, 0312345678. Nothing shows that the missed call notice displays the number of the call that was actually missed. A receiver that always showed one fixed or remembered number would pass. The repeated-ringing case also only counts notifications; it never checks that the one left is the missed call notice for that caller.

The tests should be able to send states for any caller. They should check that the notice shows that caller, and that a second missed call replaces the first notice rather than adding another.

The helper `phoneState(String... states)` sends one `ACTION_PHONE_STATE_CHANGED` broadcast per state and idles the main looper after each. Every broadcast gets `EXTRA_INCOMING_NUMBER` set to the literal "0312345678", and the comment above the send says so. The first test asserts that the notice at id 1 has the title 不在着信 and the text "0312345678". Because that is the only number the receiver ever sees, the assertion cannot tell a receiver that copies the incoming number into the notice from one that always shows the same number. A receiver that kept the first number it saw and never updated it would also pass.

The second test has a similar weak spot at its end. After off hook, ringing twice and idle, it asserts `notifications.size()` equals 1. That proves exactly one notification exists. It does not prove the notification is at id 1, is titled 不在着信, or names the caller. Any single stray notification would satisfy it.

What I want is a way to send the state sequence for a number the test chooses. I also want one place that states what a correct missed call notice looks like for a given number. Then I can add cases that vary the number and tighten the count-only check.

For the first part I keep `phoneState(String... states)` with its current signature, so the existing calls read exactly as they do now. Its body becomes a one-line call to a new `phoneStateFrom(String number, String... states)`, which holds the loop. The loop is the same as today except that `EXTRA_INCOMING_NUMBER` takes the parameter. I considered giving `phoneState` a number argument directly. That would force every existing call to repeat "0312345678", which adds noise to the cases where the number does not matter. A varargs overload that takes one leading String next to a varargs of String would also be ambiguous. A separately named method avoids both problems.

For the second part I add `assertMissedCallNotice(String number)`. It reads the notification at id 1, asserts it is not null, then asserts the title 不在着信 and the text equal to `number`. It returns the notification. The first test needs the notification afterwards for its `contentIntent`, so its three lines become a single call that returns `n`. The two equality checks stay exactly as they were. The added null check only turns a possible NullPointerException into a clear assertion failure, so nothing is loosened. `assertNotNull` is not yet imported and needs adding next to `assertNull`.

The second test keeps its `assertEquals(1, notifications.size())` and gains `assertMissedCallNotice("0312345678")` after it. That pins the single remaining notification to id 1 with the right title and text. I also adjust the comment above it so it says what is now checked.

Two new cases use `phoneStateFrom`. The first sends ringing then idle for "0120123456" and expects the notice to show "0120123456". Under the present lines there is no way to send that number at all, since every broadcast says "0312345678". With the new helper, a receiver that ignored the extra would put the wrong text in the notice and the assertion would fail. The second case sends ringing then idle for "0312345678", and then the same for "0120123456". It expects exactly one notification, at id 1, showing "0120123456". That pins two things: the second missed call does not add a second notice, and its text is the later caller's rather than a stale value kept from the first call.

The replacement expectation follows from the file's own premise. The header says id 1 is where the missed call notice lives. Posting again under the same id replaces rather than adds, and the shadow's `size()` counts one per id. The expectation that the text becomes the later number is the behaviour a user would want from a missed call notice. I am fairly confident the receiver already does this, since it presumably builds the notice from the broadcast extra each time. It still has to be confirmed against the receiver.

There are edge cases I deliberately leave alone. A broadcast with no number extra, or with an empty number, is a different question from whether the notice reflects the number given. Guessing at what the receiver shows then would be inventing behaviour. I also do not add a case where an answered call from another number follows a missed one. Whether that should clear the notice is not established by anything in this file. The existing answered-call check already covers the case where nothing was missed.

I also mend the header comment. It says `phoneState()` idles after each broadcast and that id 1 is where the notice is expected. It should also mention that `phoneStateFrom()` does the same for a chosen number, and that a later missed call is expected to replace the notice at id 1. The comment inside the loop, "Every state carries the same incoming number", becomes false once the number is a parameter. It changes to say that every state in one call carries the given number.

Nothing outside this test class changes. No production code is touched, the existing test names stay, and `phoneState` keeps working for callers within the file. All existing assertions remain, two of them now inside the helper. The first test still follows the notice through `FusionActivity` to the missed tab exactly as before.

@@ -2,14 +2,16 @@
  * Feeds PHONE_STATE broadcasts to the app in a given order and checks whether a missed call
  * notification is posted. It then follows that notification through the dialer to the history
  * screen. phoneState() idles the main looper after each broadcast, so the receiver handles each
- * state before the next one arrives. Notification id 1 is where the missed call notice is
- * expected.
+ * state before the next one arrives. phoneStateFrom() does the same for a caller's number of the
+ * test's choosing. Notification id 1 is where the missed call notice is expected, and a later
+ * missed call is expected to replace it there.
  */
 package jp.ne.brivario.home2.receiver;
 
 import static jp.ne.brivario.home2.activity.FusionActivityTest.dialer;
 import static jp.ne.brivario.home2.activity.FusionActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,26 @@
     }
 
     private void phoneState(String... states) {
+        phoneStateFrom("0312345678", states);
+    }
+
+    private void phoneStateFrom(String number, String... states) {
         for (String state : states) {
-            // Every state carries the same incoming number.
+            // Every state in one call carries the given incoming number.
             app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                     .putExtra(TelephonyManager.EXTRA_STATE, state)
-                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "0312345678"));
+                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Checks that id 1 holds the missed call notice for the given number and returns it. */
+    private Notification assertMissedCallNotice(String number) {
+        Notification n = notifications.getNotification(1);
+        assertNotNull(n);
+        assertEquals("不在着信", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(number, n.extras.getString(Notification.EXTRA_TEXT));
+        return n;
     }
 
     @Test
@@ -70,9 +85,7 @@
         // Ringing straight to idle, never off hook, counts as a missed call. The notice is titled
         // 不在着信 and shows the caller's number.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
-        Notification n = notifications.getNotification(1);
-        assertEquals("不在着信", n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("0312345678", n.extras.getString(Notification.EXTRA_TEXT));
+        Notification n = assertMissedCallNotice("0312345678");
 
         // The notice opens FusionActivity. Starting that activity cancels the notice and forwards
         // to TelHistoryActivity, which opens with the missed tab shown and the missed call in its
@@ -97,9 +110,29 @@
                 TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(0, notifications.size());
         // Off hook, then ringing twice and idle: the repeated ringing still yields a single
-        // notice.
+        // notice, the missed call notice for that caller.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_RINGING,
                 TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(1, notifications.size());
+        assertMissedCallNotice("0312345678");
+    }
+
+    @Test
+    public void missedCallNoticeShowsTheCallingNumber() {
+        // A missed call from another number shows that number, not a fixed one.
+        phoneStateFrom("0120123456", TelephonyManager.EXTRA_STATE_RINGING,
+                TelephonyManager.EXTRA_STATE_IDLE);
+        assertMissedCallNotice("0120123456");
+    }
+
+    @Test
+    public void laterMissedCallReplacesEarlierNotice() {
+        // Two missed calls from different numbers leave one notice, showing the later caller.
+        phoneStateFrom("0312345678", TelephonyManager.EXTRA_STATE_RINGING,
+                TelephonyManager.EXTRA_STATE_IDLE);
+        phoneStateFrom("0120123456", TelephonyManager.EXTRA_STATE_RINGING,
+                TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(1, notifications.size());
+        assertMissedCallNotice("0120123456");
     }
 }
